The followed-comics grid always lays out as three columns with a 76 dp horizontal inset, and the cover height is worked out once when the adapter is built. A screen that wants four columns on a wide display, or that rotates and gets a new width, keeps covers sized for the old layout. Cards that were already bound also keep their old height, because the new height is written into their layout params without asking for a new layout. Hosts should be able to set the column count and inset and have every card resized immediately.

Today the constructor takes the screen width, subtracts `dp2px(76)`, divides by 3 and scales by 140/100 with integer division. The result goes into `coverHeight`, which is `public final`, so nothing can ever change it. In `convert` the cover container's existing `LayoutParams` object has its `height` overwritten with `coverHeight`, and the comment there relies on the card picking this up at its next layout. Both the column count and the inset are fixed as literals, so only a three-column grid with exactly that inset gets correctly proportioned covers.

The gap shows up as soon as the host's grid is not three columns, or the screen width changes. Take a 1080 px screen where 76 dp is 228 px. Three columns give 852 / 3 = 284 and 284 * 140 / 100 = 397, which matches the existing comment. If the host uses four columns, the cards are 213 px wide but still get 397 px covers, where 213 * 140 / 100 = 298 would keep the proportion. After a rotation to a 1920 px width with three columns, the right height is 1692 / 3 = 564 and 564 * 140 / 100 = 789, but the adapter keeps 397.

I want the calculation to take the column count and the inset as inputs, and I want a way to run it again later. The existing one-argument constructor must behave exactly as before, so it delegates to a new three-argument constructor with a span count of 3 and an inset of 76 dp. Both values become named constants. The arithmetic moves into one private method that both the constructor and the public setter use, so the formula lives in one place. The 140/100 ratio and the integer division stay as they are.

The public setter takes the span count and the inset together, because the inset that makes the layout work depends on how many gaps there are. It recomputes `coverHeight` and calls `notifyDataSetChanged` only when the height actually changes. Calling it again with the same values after a rotation is then how a host picks up a new screen width. That assumes `ScreenUtil.getInstance().getScreenWidth()` reports the current width rather than one cached at startup, which still has to be checked. For convenience there is also a no-argument refresh that reuses the stored values, and a getter for the span count.

I could have the adapter read the width from the RecyclerView it is attached to. That would mean overriding attach callbacks that `BaseQuickAdapter` already uses for its own grid handling, and the card widths would then depend on the view's measurement timing. Staying with the screen width, as the file already does, keeps the change small and predictable.

`coverHeight` has to become non-final so that it can be recomputed. It stays public under the same name, so any code that reads it still compiles and still gets the height the cards use. Removing `final` from a field other code only reads is a compatible change.

`convert` also has to handle recycled cards. Changing `height` on the existing params object does not request a layout. A card that was already laid out at 397 can stay at that size after a rebind until something else triggers a layout. Now the new height is assigned and `setLayoutParams` is called only when the stored height differs. In the normal case, where the height has not changed, a rebind therefore causes no extra layout pass. I also rewrite the comment there and the header comment that describes the height as computed once by the constructor, because both would otherwise be false.

There are two edge cases. A span count below 1 would divide by zero or give nonsense sizes, so the shared method throws `IllegalArgumentException` with the bad value in the message. An inset larger than the screen would give a negative width. A negative `LayoutParams.height` is read as `MATCH_PARENT` or `WRAP_CONTENT`, so the result is clamped at 0. For every realistic default input the clamp changes nothing, and the default constructor still gives 397 on the 1080 px example.

A test should pin down four things. The one-argument constructor gives the same `coverHeight` as before for a known width and density. Four columns on that width give 298. Calling the setter with unchanged values and an unchanged width does not notify. A span count of 0 throws. A bind test should also check that a card already holding the old height ends up with `setLayoutParams` called and the new height after a column change.

@@ -1,6 +1,7 @@
 /*
- * Shows followed comics as cover cards. The constructor computes one cover height from the screen
- * width, and every row's cover container is set to that height. Each card gets a VIP-based status
+ * Shows followed comics as cover cards. One cover height is computed from the screen width, the
+ * column count and a horizontal inset, and every row's cover container is set to that height. The
+ * height is computed again whenever the columns are set. Each card gets a VIP-based status
  * icon, a title and a cover loaded through ImageLoader, with 3 dp rounded corners on API 21 and
  * above.
  */
@@ -25,16 +26,53 @@
 
 public class CartoonFollowAdapter extends BaseQuickAdapter<CartoonItem, BaseViewHolder> {
 
-    public final int coverHeight;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 76;
+
+    // Recomputed whenever the columns are set; every bound card uses this height.
+    public int coverHeight;
+
+    private int spanCount;
+    private int horizontalInsetDp;
 
     public CartoonFollowAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public CartoonFollowAdapter(@Nullable List<CartoonItem> data, int spanCount, int horizontalInsetDp) {
         super(R.layout.item_cartoon_item_follow, data);
+        applyColumns(spanCount, horizontalInsetDp);
+    }
 
-        // Takes the screen width minus 76 dp and divides it by three, then sets the height to
-        // 140/100 of that width, using integer division. For example, with a width of 1080 and 76
-        // dp equal to 228 px: 852 / 3 = 284, and 284 * 140 / 100 = 397.
-        int coverWidth = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dp2px(76)) / 3;
-        coverHeight = coverWidth * 140 / 100;
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setColumns(int spanCount, int horizontalInsetDp) {
+        int oldHeight = coverHeight;
+        applyColumns(spanCount, horizontalInsetDp);
+        if (coverHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void refreshCoverHeight() {
+        setColumns(spanCount, horizontalInsetDp);
+    }
+
+    private void applyColumns(int spanCount, int horizontalInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+
+        // Takes the screen width minus the inset and divides it by the column count, then sets the
+        // height to 140/100 of that width, using integer division. For example, with a width of
+        // 1080 and 76 dp equal to 228 px: 852 / 3 = 284, and 284 * 140 / 100 = 397; with four
+        // columns 852 / 4 = 213, and 213 * 140 / 100 = 298. A negative width is clamped to 0.
+        int coverWidth = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dp2px(horizontalInsetDp)) / spanCount;
+        coverHeight = Math.max(0, coverWidth) * 140 / 100;
     }
 
     @Override
@@ -55,9 +93,12 @@
         View itemView = helper.getView(R.id.item_book_group);
 
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-        // The height is changed on the existing params object, so every recycled card takes the
-        // shared height at its next layout.
-        itemParams.height = coverHeight;
+        // A recycled card may still carry the height from before the columns changed, so the params
+        // are handed back to request a new layout only when the height differs.
+        if (itemParams.height != coverHeight) {
+            itemParams.height = coverHeight;
+            itemView.setLayoutParams(itemParams);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemView.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.getInstance().dp2px(3)));
